The "text" branch of the PromptContent deserializer is hard to follow. Primitive coercion, the number rules and the object/array pass-through are all nested inside one switch case. A `coercedValue` variable starts as null and is reassigned in several branches. Two identical builder chains build the result. The Double fallback appears twice, once for decimals and once for long overflow. I want this branch flattened so each rule is written once and can be read on its own. Results must not change: the same Java value types, the same exceptions and the same messages.

The "text" case in `deserialize` does three jobs inline. It reads `value` from the object. If that element is a `JsonPrimitive`, it starts with `Object coercedValue = null` and fills it through a chain of `isBoolean`, `isNumber` and `isString` checks. The number branch nests a second decision inside that: integral-looking strings go through `Long.parseLong` and are narrowed to `Integer` when they fit. After that comes a second `if` that catches objects and arrays and hands back the `JsonElement` itself. Anything left over falls to the `JsonParseException` with "PromptTextContent requires a 'value' field.".

The logic works, but its shape hides that. The two `return new PromptTextContent.Builder<>().value(...).build()` chains are identical apart from the argument. The `null` initial value of `coercedValue` suggests a case where the builder might receive null. An existing comment has to explain that this never happens, because a primitive is always a boolean, a number or a string. `prim.getAsDouble()` appears twice: once in the `catch` for long overflow and once in the `else` for literals with a dot or exponent. Both are the same fallback, reached by two routes.

My plan is to move the primitive rules out of the switch into small private static helpers. A `coercePrimitive(JsonPrimitive)` returns the Boolean, number or String. A `coerceNumber(JsonPrimitive)` holds the integral-versus-double rule. Each branch can then return directly, so the mutable local and its null seed disappear. In `coerceNumber`, the integral path returns from inside the `try`. Both the overflow case and the dot-or-exponent case then drop through to a single `return prim.getAsDouble()` at the end. The catch block stays, but it is empty apart from a comment saying it falls through to the Double return.

In the case itself, I reverse the order of the checks. Rejection comes first: if `valueEl` is null or `isJsonNull()`, throw with the existing message. Gson's tree has exactly four kinds of element: null, primitive, object and array. So once null is ruled out, the element is either a primitive, which gets coerced, or an object or array, which is kept as is. One conditional expression picks `coercePrimitive(valueEl.getAsJsonPrimitive())` or `valueEl`, and one builder chain builds the content from it.

I also considered pulling the whole "text" case into its own method that returns `PromptContent`, and routing "image", "audio" and "resource" through a lookup of concrete classes. The second idea buys little. Those three cases are already one line each, and a lookup table would hide the default-case message behind a null check. The first idea would move the existing `value` read and null handling away from the switch for no gain in clarity. Keeping the short text case in place and extracting only the coercion rules removes the duplication while leaving the dispatch readable.

The conditional expression needs care with its type. Its two arms are `Object` and `JsonElement`, so the result is `Object`, and no numeric promotion can occur. Numeric promotion would matter if both arms were boxed numbers, but they are not. I store the result in an `Object value` local before handing it to the builder. The old code already passed an `Object` to `.value(...)` in the primitive branch, and the diamond on `new PromptTextContent.Builder<>()` is inferred the same way in both places. So the call compiles and types exactly as before.

In `coerceNumber`, `return (int) l;` and `return l;` autobox to `Integer` and `Long` because the method returns `Object`. These are the same boxes the old assignments to `coercedValue` produced. I avoid writing this as a ternary. A ternary with `int` and `long` arms would widen both to `long` and silently turn every small number into a `Long`. The range check `l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE` and the test for `'.'`, `'e'` and `'E'` carry over unchanged. The Chinese rule comments and the English examples move with the code they describe.

Consider a value that is not integral, but a JSON number with a decimal point. Take `{"type":"text","value":1.5}`. Today the number branch sees a dot, skips the `try` and assigns `prim.getAsDouble()`, so the builder gets Double 1.5. Under the new code, `coerceNumber` fails the integral test, skips the `try`, reaches the final return and again yields Double 1.5.

Now take `{"type":"text","value":3000000000}`. Both versions parse it as a long. The value is above `Integer.MAX_VALUE`, so both produce Long 3000000000. With `"value":99999999999999999999`, `parseLong` throws in both versions. The old code assigns the Double in its catch. The new code leaves the catch and returns the same Double from the shared fallback.

The rejection cases must behave exactly as before. With `"value"` missing, `jsonObject.get` returns Java null, and the new first check throws the same `JsonParseException` with the same text. With `"value":null`, Gson stores a `JsonNull`. The old code fell through both `isJsonPrimitive` and the object/array test to that same throw, and the new `isJsonNull()` test reaches it directly. An object value such as `{"a":1}` is still given to the builder as the `JsonElement`, not converted to a map. The old comment about reaching the throw for absent or null values becomes inaccurate where it stands, so I reword it to sit on the new guard.

`coercePrimitive` ends with `return prim.getAsString()` instead of a guarded `isString` branch. The old null default could never be observed, since a primitive that is neither boolean nor number is a string. Dropping the guard therefore removes a dead path rather than changing a result. The method sits beside `coerceNumber` after `deserialize`. Both are private and static, so the class's public surface stays the same. That surface is `deserialize`, which is registered through `registerTypeAdapter(PromptContent.class, new PromptContentDeserializer())`.

Tests should pin down the value type for each input class, because that is where a refactor like this could quietly drift. The cases to cover are: `true` gives Boolean, `42` gives Integer, `-2147483649` gives Long, `1e3` and `1.5` give Double, an overflowing integer literal gives Double, and `"hi"` gives String. Objects and arrays should come back as `JsonElement`. A missing `value` and an explicit `null` should both throw with the message unchanged. The other three types and an unknown type need no new cases, because their switch arms keep the same code.

@@ -44,54 +44,19 @@
         switch (type) {
             case "text":
                 JsonElement valueEl = jsonObject.get("value");
-                if (valueEl != null && valueEl.isJsonPrimitive()) {
-                    Object coercedValue = null;
-                    JsonPrimitive prim = valueEl.getAsJsonPrimitive();
-                    if (prim.isBoolean()) {
-                        coercedValue = prim.getAsBoolean();
-                    } else if (prim.isNumber()) {
-                        // 先尝试作为整数解析，失败则作为浮点数处理；避免强转导致的精度丢失
-                        // 规则：若字符串不含小数点或指数标记，并且可被解析为 long，则在 int 范围内转为 Integer，否则转为 Long；
-                        // 若解析失败再回退为 Double。
-                        String numStr = prim.getAsString();
-                        // Examples: "42" becomes Integer 42 and "3000000000" becomes Long. "1.5"
-                        // or "1e3" becomes Double. "99999999999999999999" has no dot but overflows
-                        // long, so parseLong throws and it becomes Double.
-                        if (numStr.indexOf('.') < 0 && numStr.indexOf('e') < 0 && numStr.indexOf('E') < 0) {
-                            try {
-                                long l = Long.parseLong(numStr);
-                                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-                                    coercedValue = (int) l;
-                                } else {
-                                    coercedValue = l;
-                                }
-                            } catch (NumberFormatException e) {
-                                // 超出 long 范围时回退为 Double
-                                coercedValue = prim.getAsDouble();
-                            }
-                        } else {
-                            // 含小数点 / 指数，按 Double 处理
-                            coercedValue = prim.getAsDouble();
-                        }
-                    } else if (prim.isString()) {
-                        coercedValue = prim.getAsString();
-                    }
-                    // The value given to the builder is Boolean, Integer, Long, Double or String,
-                    // since a JsonPrimitive is always a boolean, a number or a string.
-                    return new PromptTextContent.Builder<>()
-                            .value(coercedValue)
-                            .build();
+                // An absent "value" and a JSON null are rejected alike; any other element is a
+                // primitive, an object or an array.
+                if (valueEl == null || valueEl.isJsonNull()) {
+                    throw new JsonParseException("PromptTextContent requires a 'value' field.");
                 }
-                // Objects and arrays are passed on as the JsonElement itself, not converted to
-                // maps or lists.
-                if (valueEl != null && (valueEl.isJsonObject() || valueEl.isJsonArray())) {
-                    return new PromptTextContent.Builder<>()
-                            .value(valueEl)
-                            .build();
-                }
-                // Reached when "value" is absent or JSON null, since JsonNull is neither a
-                // primitive nor an object or array.
-                throw new JsonParseException("PromptTextContent requires a 'value' field.");
+                // Primitives become Boolean, Integer, Long, Double or String. Objects and arrays are
+                // passed on as the JsonElement itself, not converted to maps or lists.
+                Object value = valueEl.isJsonPrimitive()
+                        ? coercePrimitive(valueEl.getAsJsonPrimitive())
+                        : valueEl;
+                return new PromptTextContent.Builder<>()
+                        .value(value)
+                        .build();
             case "image":
                 return context.deserialize(jsonObject, PromptImageContent.class);
             case "audio":
@@ -102,4 +67,41 @@
                 throw new JsonParseException("未知的 type 类型: " + type);
         }
     }
+
+    /**
+     * Coerces a JSON primitive to Boolean, a number (see coerceNumber) or String. A JsonPrimitive is
+     * always a boolean, a number or a string, so the last branch covers strings.
+     */
+    private static Object coercePrimitive(JsonPrimitive prim) {
+        if (prim.isBoolean()) {
+            return prim.getAsBoolean();
+        }
+        if (prim.isNumber()) {
+            return coerceNumber(prim);
+        }
+        return prim.getAsString();
+    }
+
+    private static Object coerceNumber(JsonPrimitive prim) {
+        // 先尝试作为整数解析，失败则作为浮点数处理；避免强转导致的精度丢失
+        // 规则：若字符串不含小数点或指数标记，并且可被解析为 long，则在 int 范围内转为 Integer，否则转为 Long；
+        // 若解析失败再回退为 Double。
+        String numStr = prim.getAsString();
+        // Examples: "42" becomes Integer 42 and "3000000000" becomes Long. "1.5"
+        // or "1e3" becomes Double. "99999999999999999999" has no dot but overflows
+        // long, so parseLong throws and it becomes Double.
+        if (numStr.indexOf('.') < 0 && numStr.indexOf('e') < 0 && numStr.indexOf('E') < 0) {
+            try {
+                long l = Long.parseLong(numStr);
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+                return l;
+            } catch (NumberFormatException e) {
+                // 超出 long 范围时回退为 Double，交由下方统一处理
+            }
+        }
+        // 含小数点 / 指数，或超出 long 范围，按 Double 处理
+        return prim.getAsDouble();
+    }
 }
